An unbroken run that contains an ace is refused once it is longer than ten cards, including the complete thirteen ranks. Any gapless run with an ace should be accepted, with ace high in the complete set, while wrap-arounds such as K,A,2 stay rejected.

With an ace in the set, buildSequence picks one of two rank lists, and both are too short. The ace-high list runs from kingCard down to fiveCard, so a four or three has no slot in it. The ace-low list starts at tenCard, so a jack or queen has none there. A card without a slot is never placed, the count falls short, and a perfectly good run is turned down. Separately, the guard above both branches refuses any set holding king and deuce together, which also catches the complete set of thirteen.

Take four up to ace, eleven cards. The ace is placed on its own, leaving ten cards for a list of nine ranks, so the result is false; with the list reaching down to deuceCard all ten are placed and it is true. Take ace up to jack, also eleven cards. Today the top is found at TEN and only ten cards are placed, so it fails; starting from queenCard, the missing queen is passed over, JACK becomes the top and all eleven count.

The guard on king plus deuce looks like a defence against wrapping round the ace, but a gap already does that job. For K,A,2 the ace-high list places the king, meets the missing queen and stops with one card where two are needed, so it is still false. I therefore only require the ace to have at least one neighbour, and let the king branch go first. The complete set then counts as ace high, which is the natural reading since the ace is the top rank there. The alternative of keeping the guard and adding a special case for thirteen cards would only duplicate what the list walk decides. The low list needs no king, because that branch is reached only when the king is absent.

One side effect matters: a rejected set with ace, king and deuce now leaves topRank at ACE and a partly filled sequence, where before it left both untouched. Other failed ace-high sets already behave that way, but it is worth checking that callers read those values only after a true result. Tests should pin three up to ace, ace up to queen, all thirteen with ACE on top, and the refusal of K,A,2 and of a lone ace.

@@ -202,14 +202,16 @@
 			boolean hasDeuce = (deuceCard != null);
 			boolean hasKing = (kingCard != null);
 			
-			// Ace needs exactly one neighbour: with king it ranks high, with deuce it ranks low,
-			// and with both or neither the set is rejected.
-			if (!(!hasKing && !hasDeuce) && !(hasKing && hasDeuce)) {
+			// Ace needs a neighbour: with king it ranks high, otherwise with deuce it ranks low,
+			// and with neither the set is rejected. With both, only all thirteen ranks form a run;
+			// K,A,2 stops at the missing queen and is rejected by the count.
+			if (hasKing || hasDeuce) {
 				
 				if (hasKing) {
 					ranks = Arrays.asList(new Rank[] { kingCard, queenCard, jackCard,
 									tenCard, nineCard, eightCard, sevenCard,
-									sixCard, fiveCard});
+									sixCard, fiveCard, fourCard, threeCard,
+									deuceCard});
 
 					topRank = aceCard;
 					sequence.add(cardsByRank.get(aceCard));
@@ -223,7 +225,9 @@
 				} else if (hasDeuce) {
 					// Ace comes last, below deuce: A,2,3,4,5 finds FIVE as the top and adds
 					// 4,3,2,A for a count of 5.
-					ranks = Arrays.asList(new Rank[] { tenCard, nineCard, eightCard,
+					// King is absent here, so the run starts no higher than queen.
+					ranks = Arrays.asList(new Rank[] { queenCard, jackCard,
+							tenCard, nineCard, eightCard,
 							sevenCard, sixCard, fiveCard, fourCard, 
 							threeCard, deuceCard, aceCard});
 
